HdQuestionFragment loses track of what it should show when it is recreated. If a section is chosen after the view already exists, a rebuilt view goes back to the section that was chosen before the first view, or loads none at all. If the framework recreates the fragment itself, the section is gone and a fragment opened in mode -1002 comes back in mode -1001.

After a rebuild of the view or of the fragment, the list must load the most recently chosen section in its original mode. Otherwise users see questions for the wrong section, or the wrong list. Existing callers must keep working unchanged.

The fragment has two pieces of state that decide what it lists: mode and the section id. Both live in plain fields, and neither field is kept in a way that survives recreation. The two weaknesses have different triggers, but the outcome is the same: the fragment comes back and lists something other than what it was asked for.

The section id is the more likely problem. loadSection assigns the sectionId field only when isViewCreated() is false, and then returns. Once a view exists, it passes the id to the view model and calls reloadByMode, but leaves the field alone. initView then treats the field as the truth: whenever it is not blank, it calls viewModel.updateSectionId with it. The field is never cleared, so each time initView runs again, it pushes the id that was waiting before the first view, however many sections have been chosen since.

For example, loadSection("A") runs before the view exists and loadSection("B") runs after it. Today the field holds "A" throughout. If the view is destroyed and built again, initView sends "A" to the view model, and the list goes back to section A although B was the last choice. If the first call only arrives after the view exists, the field is still empty, so the rebuilt view applies nothing. Once loadSection records the id on every call, the field holds "B" in the first case, and initView applies "B".

Clearing the field after initView has used it would be a smaller change, and it would stop "A" from coming back. However, it would make the rebuilt view depend on the view model still holding the id, and nothing would trigger a load for that view. Recording the latest id makes the field mean one thing, the current section, and the existing block in initView then does the right work without a new condition. The comments that describe the field as a waiting id have to change with it.

The mode is lost in a different situation. newInstance assigns it to a property of the object it has just constructed. When the framework restores a fragment, it calls the no-argument constructor and not newInstance, so the property falls back to its initial value of -1001. A fragment created with newInstance(-1002) therefore reports -1001 after restoration. The right menu layout creates one fragment with -1002 and another with -1001, so after such a restore both would be in the same mode. Fragment arguments exist for this purpose: the framework saves them and gives them back to the new instance. If mode reads from the arguments, the restored fragment reports -1002.

The property can become a read-only val with a getter. Its setter is already private, so outside code can only read it, and the only assignment is the one in newInstance. With no arguments, the getter still returns -1001, which preserves today's default for a fragment constructed directly. Inside the nested apply blocks, the name mode still resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver.

The section id changes during the fragment's life, so arguments suit it less well. I prefer to write it in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks, and I call super in each so that the base class keeps its own handling. I expect the base class to call initView after onCreate, since initView needs the binding, but that order should be checked. The key needs a name specific enough not to clash with anything else in the same Bundle.

One ordering case needs care. A host can construct a new fragment, call loadSection on it, and also give it an older saved state before it is attached. In that case the explicit call is newer than the saved value, so onCreate must restore the saved id only when the field is still blank. For a fresh fragment without saved state, orEmpty leaves the field as the empty string, and initView goes on skipping blank ids.

For callers, newInstance and loadSection keep their signatures, so the menu layout can go on calling loadSection(section.sectionId) as before. With a view present, loadSection still updates the view model and then calls reloadByMode; without one, it still only stores the id. The difference they may notice is that a rebuilt view now loads the last section, including when the first choice came after the view existed. The detail dialog callback is not part of this: a callback cannot be saved in a Bundle, so the owner still has to set it again on a restored fragment.

Tests should cover both kinds of rebuild. One should choose "A" before the view and "B" after it, rebuild only the view, and expect the view model to receive "B". Another should recreate a fragment made with newInstance(-1002) and expect both mode -1002 and the last section id. A third should give a new fragment a saved id of "A" after loadSection("B") and expect "B" to win. A last check is that a fragment constructed without arguments still reports -1001.

@@ -1,7 +1,9 @@
 /*
  * Lists questions for one section in one of two modes, -1001 or -1002, which newInstance sets.
- * loadSection keeps the section id in a field until the view exists, and initView applies it
- * later; after that it updates the view model and calls reloadByMode. reloadByMode loads nothing
+ * loadSection always records the section id. Without a view it does nothing more, and initView
+ * applies the recorded id once a view exists; with a view it also updates the view model and
+ * calls reloadByMode. The mode is kept in the arguments and the section id in the saved state, so
+ * both survive a recreation of the fragment. reloadByMode loads nothing
  * until the view model has a section id, and any other mode loads nothing at all. The
  * sectionAskData and myAskData observers both end the loading state and show the questions, the
  * empty layout, or the error view with a toast. Item clicks call an optional callback with a flag
@@ -9,6 +11,7 @@
  */
 package com.dalbevel.ui.play.hdplayer.asklist
 
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvaro.jd100.R
@@ -23,11 +26,11 @@
 class HdQuestionFragment : BaseVmFragment<FragmentMyQuestionBinding, QuestionViewModel>() {
 
     /**
-     * The value is -1001 unless newInstance sets it, and the private setter leaves newInstance as
-     * the only writer.
+     * Read from the arguments that newInstance fills, so a fragment recreated by the framework
+     * keeps its mode. The value is -1001 when there are no arguments.
      */
-    var mode: Int = -1001
-        private set
+    val mode: Int
+        get() = arguments?.getInt(ARG_MODE, -1001) ?: -1001
 
     private var showAskDetailDialog: ((showReply: Boolean, askReply: AskAndReply) -> Unit)? = null
 
@@ -36,16 +39,36 @@
     private val loadingState = ObservableBoolean(false)
 
     /**
-     * An empty value means no id is waiting, and initView applies only ids that are not blank.
+     * The id most recently passed to loadSection, whether or not a view existed at that time.
+     * An empty value means no section was chosen yet, and initView applies only ids that are not
+     * blank.
      */
     private var sectionId: String = ""
 
     companion object {
+        private const val ARG_MODE = "hd_question_mode"
+        private const val STATE_SECTION_ID = "hd_question_section_id"
+
         fun newInstance(mode: Int): HdQuestionFragment {
             return HdQuestionFragment().apply {
-                this.mode = mode
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, mode)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to loadSection before this point is newer than the saved one.
+        if (sectionId.isBlank()) {
+            sectionId = savedInstanceState?.getString(STATE_SECTION_ID).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, sectionId)
     }
 
     override fun getLayoutId(): Int {
@@ -120,8 +143,8 @@
                 }
             }
         }
-        // This is the id stored by loadSection before the view existed. The field is not cleared
-        // afterwards.
+        // This is the latest id given to loadSection, or the one restored in onCreate. The field is
+        // kept, so a view that is built again loads the same section.
         if (sectionId.isNotBlank()) {
             viewModel.updateSectionId(sectionId)
             reloadByMode()
@@ -129,10 +152,9 @@
     }
 
     fun loadSection(sectionId: String) {
-        if (!isViewCreated()) {
-            this.sectionId = sectionId
-            return
-        }
+        // Recorded even when the view exists, because initView reads it for every new view.
+        this.sectionId = sectionId
+        if (!isViewCreated()) return
         viewModel.updateSectionId(sectionId)
         reloadByMode()
     }
